Several confirmation dialogs on the home screen crash the app when the device has nothing that can open what the user confirmed. This happens when calling on a tablet with no dialer, opening the homepage or store page with no browser, sending mail with no mail app, or opening the map while Google Maps is installed but disabled. The user has already said yes, so the app should not close under them. The map case should go to the store page, as it does when the app is missing. In every other dead end the user should see a short notice.

The dialog helpers in this base activity all end the same way. The positive button builds an intent and hands it to startActivity. Most of those calls have no protection at all. telDialog fires ACTION_DIAL with a tel: URI, openWeb fires ACTION_VIEW on the caller's url, and shareOnMail fires ACTION_SENDTO on mailto:. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That happens inside a DialogInterface.OnClickListener, so nothing catches it and the process dies. HomeTopActivity calls telDialog, openWeb and shareOnMail directly from its buttons, so these are real paths a user takes.

The fallback chains look safer than they are. share catches the first failure and tries a market: URI. If that fails too, it tries the https store page with a bare startActivity, and a third failure escapes. accessDialog has the same nested try, with its last startActivity unprotected. accessDialog also has a quieter hole. It treats "getApplicationInfo did not throw" as "Maps will open the geo URI", but a disabled package still has ApplicationInfo. On a device where the user turned Maps off, the check passes and startActivity on the geo intent throws. The surrounding catch only names PackageManager.NameNotFoundException, so that exception goes straight out.

Take a tablet with no telephony as a concrete case. Tapping the phone button shows the dialog with tel_no and the question. Pressing OK parses "tel:" plus tel_no and starts ACTION_DIAL. No activity answers, ActivityNotFoundException propagates out of onClick, and the app crashes. Under the new code the same press leads to the same startActivity inside a helper that catches the exception. The user sees the not_install_package toast, and the activity stays where it was. For a disabled Maps, OK today crashes at the geo startActivity. Under the new code the geo intent goes through share. When nothing takes it, share opens market://details for the Maps package, which is the same place a user without Maps already lands.

There are two separate behaviours to get right here. The first is "if the real target cannot open, go to the store", which share already does for the social apps. The second is "if even that cannot open, do not crash". I want one place for each.

So I split the store part out of share into openStorePage. It tries market://details?id= and, on ActivityNotFoundException, the https store page. share then becomes "try the intent, otherwise openStorePage". That keeps its current order and URIs exactly, so LINE, Facebook and Twitter behave as before whenever some handler exists.

The last resort is a small private helper. It calls startActivity, catches ActivityNotFoundException, and shows a short toast. openStorePage uses it for the https step, and telDialog, openWeb and shareOnMail use it for their single startActivity.

For the toast text I reuse R.string.not_install_package, the message shareDialog already shows when a share target is missing. It is the closest existing wording for "nothing here can do that". Reusing it means no new resource that other parts of the build would have to supply. I use getApplicationContext() and Toast.LENGTH_SHORT the same way shareDialog does, so both notices look alike.

accessDialog now reuses these pieces instead of keeping its own copy of the chain. The address and the geo intent are built first, still appending the address resource to "geo:0,0?q=" unencoded. Changing the encoding would change what the maps app searches for, and that is not what this fix is about. The getApplicationInfo check stays. When it throws NameNotFoundException, the code goes straight to openStorePage for the Maps package and returns, which matches today's behaviour when Maps is missing. When the check passes, the geo intent goes through share with the Maps package name. An enabled Maps opens exactly as now. A disabled one falls through to the store page, where the user can turn it back on. Because the geo intent is not tied to a package, another maps app that handles geo: still wins before any fallback, just as it would with the current startActivity.

I considered checking resolveActivity before each startActivity instead of catching the exception. That would mean querying the package manager in five places and still handling the race where resolution changes. It would also not fit how share and accessDialog are already written, which is catch-and-fall-back. I also considered wrapping every dialog listener body in one broad catch. That would swallow unrelated failures and hide real bugs, so the catch stays on ActivityNotFoundException only.

What stays the same is worth stating precisely. shareDialog's installed-package check and its toast path are unchanged, so shareOnLine, shareOnFacebook and shareOnTwitter still refuse to show their dialog when the app is absent. The intents themselves are unchanged: the tel: URI, the mailto: with subject and introduction text, the LINE msg URL, and the ACTION_SEND intents limited by setPackage. The only difference a caller can observe is at the point where the app used to crash. The comments describing the fallback chain move with the code, and the class header gains a sentence saying that a dead end now ends in a toast.

The edge cases I care about are all "nothing resolves" at different depths. In share, the package-limited send can fail, the market: URI can fail, and then the https page can fail. Only after all three does the user see the toast, with the activity still alive. In accessDialog, a missing Maps never tries the geo intent, while a disabled Maps tries it once before the store chain. A mail intent on a device with no mail client now shows the toast. Previously it crashed. openWeb with an unusual scheme in url that nothing handles also lands on the toast.

A test should run under a package manager with no resolvers for the relevant intents, for example a Robolectric shadow with nothing registered. It should press the positive button of telDialog, openWeb, shareOnMail and accessDialog and assert that no exception escapes and the not_install_package toast is the latest toast. For accessDialog, it should register Maps as installed but with no activity for the geo intent and assert the next started intent is the market:// details URI for the Maps package. For share, it should register a handler only for https and check that the store page opens there rather than the toast appearing. With a dialer registered, it should check that telDialog still starts ACTION_DIAL with the tel: URI, to pin that the normal path is untouched.

@@ -6,7 +6,8 @@
  * the topics arrays first, then counts topics missing from the read_info preferences to drive the
  * footer badge. Each share action first goes through shareDialog, which checks that the target
  * package is installed, and then through share, which falls back to the store page when no app
- * handles the intent.
+ * handles the intent. When nothing at all can open the intent, not even the store page, a short toast
+ * is shown instead of the app crashing.
  */
 package jp.welmetia.trendmake;
 
@@ -196,7 +197,8 @@
                     // above.
                     Uri uri = Uri.parse("tel:" + getString(R.string.tel_no));
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    // Devices without a dialer (such as tablets) cannot take ACTION_DIAL.
+                    startActivityOrToast(intent);
                 }
             }
         )
@@ -232,32 +234,22 @@
             button_ok,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The search text comes straight from the address resource and is appended
+                    // to the geo URI unencoded. "geo:0,0?q=" asks the maps app to search for the
+                    // address text rather than open a fixed coordinate.
+                    String address = getString(R.string.address);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
                     try {
-                        // The search text comes straight from the address resource and is appended
-                        // to the geo URI unencoded.
-                        String address = getString(R.string.address);
                         // This throws NameNotFoundException when Google Maps is absent, which
-                        // leads to its store page.
+                        // leads straight to its store page.
                         getPackageManager().getApplicationInfo("com.google.android.apps.maps", PackageManager.GET_META_DATA);
-    				    Intent intent = new Intent();
-    				    intent.setAction(Intent.ACTION_VIEW);
-    				    // "geo:0,0?q=" asks the maps app to search for the address text rather
-    				    // than open a fixed coordinate.
-    				    intent.setData(Uri.parse("geo:0,0?q=" + address));
-    				    startActivity(intent);
-
                     } catch (PackageManager.NameNotFoundException e) {
-    					try{
-    						// Fallback chain: the market: scheme opens the store app, and if
-    						// nothing handles it, the https store page opens in whatever handles
-    						// web links.
-    						startActivity ( new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.apps.maps")));
-
-    					} catch (android.content.ActivityNotFoundException anfe) {
-    						startActivity(new Intent(Intent.ACTION_VIEW,
-    								Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.maps")));
-    					}
+                        openStorePage("com.google.android.apps.maps");
+                        return;
                     }
+                    // An installed but disabled Google Maps passes the check above yet cannot take
+                    // the intent; share then falls back to the store page instead of crashing.
+                    share(intent, "com.google.android.apps.maps");
                 }
             }
         )
@@ -297,7 +289,7 @@
                     // app handles web pages.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    startActivityOrToast(intent);
                 }
             }
         )
@@ -371,7 +363,8 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ""));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title));
                 intent.putExtra(Intent.EXTRA_TEXT, introductionText());
-                startActivity(intent);
+                // Without any mail app nothing handles mailto:, so a toast is shown instead.
+                startActivityOrToast(intent);
             }
         });
     }
@@ -402,13 +395,28 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            try {
-                // The market: scheme opens the store app; the https page below is tried only when
-                // no store app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage(packageName);
+        }
+    }
+
+    // ストアのページを開く（ストアアプリがなければブラウザ、それもなければトースト）
+    private void openStorePage(String packageName) {
+        try {
+            // The market: scheme opens the store app; the https page below is tried only when
+            // no store app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    // 開けるアプリがなければトーストを出し、アプリを落とさない
+    private void startActivityOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same notice shareDialog shows when a share target is not installed.
+            Toast.makeText(getApplicationContext(), getString(R.string.not_install_package), Toast.LENGTH_SHORT).show();
         }
     }
 
